The guide detail screen repeats the same few steps over and over. Each button background is built from a bitmap path in identical boilerplate, text colors are looked up the same way at every view, and the two panel backgrounds differ only in their fill color. The binding method also mixes date parsing and per-block view construction into one deeply nested loop. This makes the screen hard to read and easy to get subtly wrong when one copy is changed. The code should be reorganised with no change in what is shown, styled, tagged or wired to listeners.

The class has two jobs. `inflateDetail` builds and styles the screen, and `bindGuideInfo` fills it. Both repeat themselves. In `inflateDetail`, five views get their background the same way. A `BitmapDrawable` is made from `this.context.getResources()` and `ResUtil.getBitmap(this.context, path)`, stored in a one-use local, and passed to `setBackground`. Only the asset path changes between them. Six text colors are set with `setTextColor(ResUtil.getColor(this.context, name))`, and five of those use `neo_guide_color_1`. The top bar and the list panel both call `NeoUtils.createRectangleDrawable`. Their second color is `neo_guide_color_5`, their border width is 2 and their radius is 10.0f. The only difference is the fill color name: `neo_guide_color_6` for the top bar and `neo_guide_color_4` for the list.

`bindGuideInfo` has a different kind of awkwardness. The timestamp parsing sits in a try/catch in the middle of the method. Inside the loop over `contentList`, two full view-construction recipes are nested five levels deep. One builds an `ImageView` with scaled size, margin, a Glide load, a tag and a click listener. The other builds a `TextView` with params, sensitive-checked text and a color. The loop's actual decisions are simple: skip empty blocks, pick the margin from the index, choose image or text by type. Those decisions get lost among the construction details.

I want one small private helper for each repeated step. `createPanelDrawable` takes the fill color name and returns the rounded drawable, with `neo_guide_color_5`, 2 and 10.0f fixed inside it. `setBitmapBackground` takes a view and an asset path. `applyTextColor` takes a `TextView` and a color resource name. Then every call site in `inflateDetail` becomes one line per styling step, and the asset paths and color names sit next to the views they belong to.

For `bindGuideInfo`, I move the date handling into `bindCreateTime`. I move the two block recipes into `createImageBlock` and `createTextBlock`, which return the finished view. The loop keeps only the decisions and calls `this.contentLayout.addView` on whatever the helper returns.

The code suggests another option: a table of view names and asset paths looped over in `inflateDetail`. I reject it. Each view also gets a different listener, a different cast, and sometimes text or a color, and several are stored in fields that `bindGuideInfo`, `updateLikeCollectText` and, from what I know of the program, other screens read. `GuideFragment` probably reads `reportButton`, `likeButton` and `collectButton` directly. A data-driven loop would hide which field gets which view. Small helpers called in the same order keep every field assignment explicit and every public name unchanged.

I also decide against a helper that both looks up and styles a view. The casts differ: `Button`, `TextView`, `ImageView`, `ScrollView`. Merging lookup with styling would need generics or casts at the call site anyway, for little gain.

Order of effects matters here because these are Android views. In each styling run I keep the original sequence. For the back button that is background, then text, then color, then listener. The title, time and author colors keep their order, and so do report, like and collect. `setBitmapBackground` still creates the drawable and then calls `setBackground`, exactly as the inline code did.

The scroll-to-top button is declared as `Button`, which is a `View`, so it fits the helper's `View` parameter. The `ImageView` report button fits the same way, and the `TextView` like and collect buttons also work.

In the date helper, I pass the whole `GuideInfo` rather than the result of `info.getCreateTime()`. That keeps the getter call inside the try, as it is today. I carry over the comments about seconds versus milliseconds, the non-numeric case, and style 2 being `DateFormat.MEDIUM` unchanged, since they stay true. For a `createTime` of "120", the parse gives 120, the `Date` gets 120000 ms, and `timeText` shows that date in medium style, both before and after. For "abc", `Long.parseLong` throws, the stack trace prints, and `timeText` keeps whatever it held. The catch still wraps exactly the same statements.

The image helper needs care. The current loop reassigns the local `text` to the thumbnail when one exists and loads that with Glide. It then tags the view with `content.getContent()`, the full value, not the thumbnail. I pass the already-checked `text` into `createImageBlock`. The helper picks a separate `source` that becomes the thumbnail when present, loads `source`, and still tags with `content.getContent()`. The listener still gets `new ListDialogOpener(this, contentList)` with the whole list. Since `ListDialogOpener` probably builds its dialog from `this.owner.context` and the list, passing `this` from inside an instance helper gives it the same owner.

The params are unchanged: `WRAP_CONTENT` constructed, then width and height overridden with `ScreenAdapter.scaleSize(200.0f)` and `ScreenAdapter.scaleSize(100.0f)`, and top margin `ScreenAdapter.scaleSize(marginTop)`. `setAdjustViewBounds(true)` still comes before the load.

The text helper keeps `MATCH_PARENT` by `WRAP_CONTENT`, the scaled top margin, the `sensitiveCheckSync` call on the text and `neo_guide_color_1`, now through `applyTextColor`, which does the same `ResUtil.getColor` lookup.

The margin logic stays in the loop, so the existing comment about skipped blocks still counting in `i` stays accurate. Take content `[{type:"TEXT", content:""}, {type:"TEXT", content:"hi"}]`. Index 0 is skipped as empty. Index 1 gets `marginTop` 8, and a `TextView` showing the checked "hi" is added with `scaleSize(8)` as its top margin. This is the same before and after. For `[{type:"IMG", content:"full.png", thumb:"t.png"}]`, index 0 gets margin 0. Glide loads "t.png" into a scaled 200 by 100 view tagged "full.png". A `ListDialogOpener` over the one-item list is attached. Both versions produce exactly this.

`getType()` is still dereferenced directly, so a null type still throws as before. I keep that because behaviour must not change. The `contentLayout.removeAllViews()` before parsing stays where it is, so rebinding still replaces the content.

Imports need no change. `BitmapDrawable`, `Drawable`, `Button`, `Date`, `DateFormat`, `Locale`, `ArrayList` and `Glide` are all still used, now partly inside the helpers. The helpers are private, so nothing outside the class can start depending on them. The public fields, constructor, `inflateDetail`, `setCallBack`, `bindGuideInfo` and `updateLikeCollectText` keep their signatures. Callers that inflate, bind, set the callback or read the button fields are unaffected. The header comment and field comments describe behaviour that still holds, so they need no change.

A test should confirm that the restructuring is invisible. After `inflateDetail` on a container, there should be one child. The report, like and collect fields should be non-null with backgrounds set. The back, title and time text colors should equal `neo_guide_color_1`, and the author color should equal `neo_guide_color_3`. After `bindGuideInfo` with the two example contents above, `contentLayout` should hold one `TextView` with an 8-scaled top margin. In the second case it should hold one `ImageView` whose tag is the full content string and whose params are the scaled 200 by 100 size. A non-numeric `createTime` should leave `timeText` unchanged without throwing.

@@ -74,16 +74,13 @@
 
         // Top bar and list panel get drawn backgrounds from color resources, both using
         // neo_guide_color_5 as the second color.
-        Drawable rectangleDrawable = NeoUtils.createRectangleDrawable(NeoUtils.getColor(this.context, "neo_guide_color_6"), NeoUtils.getColor(this.context, "neo_guide_color_5"), 2, 10.0f);
-        listTopContainer.setBackground(rectangleDrawable);
+        listTopContainer.setBackground(createPanelDrawable("neo_guide_color_6"));
 
         ScrollView listContainer = (ScrollView) ViewFinder.findViewByName(this.context, "guide_list_rec", detailView);
-        Drawable listDrawable = NeoUtils.createRectangleDrawable(NeoUtils.getColor(this.context, "neo_guide_color_4"), NeoUtils.getColor(this.context, "neo_guide_color_5"), 2, 10.0f);
-        listContainer.setBackground(listDrawable);
+        listContainer.setBackground(createPanelDrawable("neo_guide_color_4"));
 
         Button scrollToTopButton = (Button) ViewFinder.findViewByName(this.context, "scrollToTopButton", detailView);
-        BitmapDrawable topDrawable = new BitmapDrawable(this.context.getResources(), ResUtil.getBitmap(this.context, "fenlevo/img/Stratege/icon_stratege_topback"));
-        scrollToTopButton.setBackground(topDrawable);
+        setBitmapBackground(scrollToTopButton, "fenlevo/img/Stratege/icon_stratege_topback");
         // The scroll-to-top listener is given the ScrollView it acts on.
         scrollToTopButton.setOnClickListener(new ScrollToTopListener(listContainer));
 
@@ -108,10 +105,9 @@
         });
 
         TextView backButton = (TextView) ViewFinder.findViewByName(this.context, "guide_info_back", detailView);
-        BitmapDrawable backDrawable = new BitmapDrawable(this.context.getResources(), ResUtil.getBitmap(this.context, "fenlevo/img/Stratege/icon_stratege_preview_back"));
-        backButton.setBackground(backDrawable);
+        setBitmapBackground(backButton, "fenlevo/img/Stratege/icon_stratege_preview_back");
         backButton.setText(NeoLanguageData.getInstance().getString("Neo_guide_back"));
-        backButton.setTextColor(ResUtil.getColor(this.context, "neo_guide_color_1"));
+        applyTextColor(backButton, "neo_guide_color_1");
         // Back is handled by DelegatingClickListener, which is given this object.
         backButton.setOnClickListener(new DelegatingClickListener(this));
 
@@ -120,28 +116,25 @@
         this.titleText = (TextView) ViewFinder.findViewByName(this.context, "guide_info_title", detailView);
         this.authorText = (TextView) ViewFinder.findViewByName(this.context, "guide_info_author", detailView);
         this.timeText = (TextView) ViewFinder.findViewByName(this.context, "guide_info_createTime", detailView);
-        this.titleText.setTextColor(ResUtil.getColor(this.context, "neo_guide_color_1"));
-        this.timeText.setTextColor(ResUtil.getColor(this.context, "neo_guide_color_1"));
-        this.authorText.setTextColor(ResUtil.getColor(this.context, "neo_guide_color_3"));
+        applyTextColor(this.titleText, "neo_guide_color_1");
+        applyTextColor(this.timeText, "neo_guide_color_1");
+        applyTextColor(this.authorText, "neo_guide_color_3");
 
         this.contentLayout = (LinearLayout) ViewFinder.findViewByName(this.context, "guide_info_content", detailView);
 
         this.reportButton = (ImageView) ViewFinder.findViewByName(this.context, "guide_info_report", detailView);
-        BitmapDrawable reportDrawable = new BitmapDrawable(this.context.getResources(), ResUtil.getBitmap(this.context, "fenlevo/img/Stratege/icon_stratege_tip_off"));
-        this.reportButton.setBackground(reportDrawable);
+        setBitmapBackground(this.reportButton, "fenlevo/img/Stratege/icon_stratege_tip_off");
         // Report and collect use separate listener classes, each given this object.
         this.reportButton.setOnClickListener(new ClaimClickListener(this));
 
         this.likeButton = (TextView) ViewFinder.findViewByName(this.context, "guide_info_like", detailView);
-        BitmapDrawable likeDrawable = new BitmapDrawable(this.context.getResources(), ResUtil.getBitmap(this.context, "fenlevo/img/Stratege/icon_strategy_pub_clear"));
-        this.likeButton.setBackground(likeDrawable);
-        this.likeButton.setTextColor(ResUtil.getColor(this.context, "neo_guide_color_1"));
+        setBitmapBackground(this.likeButton, "fenlevo/img/Stratege/icon_strategy_pub_clear");
+        applyTextColor(this.likeButton, "neo_guide_color_1");
         this.likeButton.setOnClickListener(new GuideLikeClickListener(this));
 
         this.collectButton = (TextView) ViewFinder.findViewByName(this.context, "guide_info_collect", detailView);
-        BitmapDrawable collectDrawable = new BitmapDrawable(this.context.getResources(), ResUtil.getBitmap(this.context, "fenlevo/img/Stratege/icon_strategy_pub_textimage"));
-        this.collectButton.setBackground(collectDrawable);
-        this.collectButton.setTextColor(ResUtil.getColor(this.context, "neo_guide_color_1"));
+        setBitmapBackground(this.collectButton, "fenlevo/img/Stratege/icon_strategy_pub_textimage");
+        applyTextColor(this.collectButton, "neo_guide_color_1");
         this.collectButton.setOnClickListener(new ClaimClickListener2(this));
 
         // Added last, once every child is found and styled, with the MATCH_PARENT params so it
@@ -163,17 +156,7 @@
             this.authorText.setText(info.getAuthor());
             updateLikeCollectText();
 
-            try {
-                // createTime is read as seconds and multiplied by 1000 for Date's milliseconds,
-                // e.g. "120" becomes 120000 ms; a non-numeric value throws and leaves timeText
-                // unchanged. Style 2 is DateFormat.MEDIUM.
-                long timestampLong = Long.parseLong(info.getCreateTime());
-                Date date = new Date(timestampLong * 1000);
-                DateFormat sdf = DateFormat.getDateInstance(2, Locale.getDefault());
-                this.timeText.setText(sdf.format(date));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindCreateTime(info);
             String contentStr = info.getContent();
             // Old blocks are removed each time, so rebinding replaces the content instead of
             // appending to it.
@@ -197,36 +180,9 @@
                             // Only type "IMG" makes an image block; every other type shows as
                             // text, and getType must not be null.
                             if (content.getType().equals("IMG")) {
-                                ImageView imageView = new ImageView(this.context);
-                                LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                // The 200 by 100 size and the margin all pass through
-                                // ScreenAdapter.scaleSize.
-                                imgParams.width = ScreenAdapter.scaleSize(200.0f);
-                                imgParams.height = ScreenAdapter.scaleSize(100.0f);
-                                imgParams.topMargin = ScreenAdapter.scaleSize(marginTop);
-                                imageView.setLayoutParams(imgParams);
-                                imageView.setAdjustViewBounds(true);
-                                // Prefer the thumbnail when one is present
-                                String thumb = content.getThumb();
-                                if (!TextUtils.isEmpty(thumb)) {
-                                    text = thumb;
-                                }
-
-                                Glide.with(this.context).load(text).into(imageView);
-                                // Glide loads the thumbnail when present, but the tag keeps the
-                                // full content value, and the click listener receives the whole
-                                // contentList.
-                                imageView.setTag(content.getContent());
-                                imageView.setOnClickListener(new ListDialogOpener(this, contentList));
-                                this.contentLayout.addView(imageView);
+                                this.contentLayout.addView(createImageBlock(content, text, marginTop, contentList));
                             } else {
-                                TextView textView = new TextView(this.context);
-                                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                textParams.topMargin = ScreenAdapter.scaleSize(marginTop);
-                                textView.setLayoutParams(textParams);
-                                textView.setText(NeoSDK.getInstance().sensitiveCheckSync(text));
-                                textView.setTextColor(ResUtil.getColor(this.context, "neo_guide_color_1"));
-                                this.contentLayout.addView(textView);
+                                this.contentLayout.addView(createTextBlock(text, marginTop));
                             }
                         }
                     }
@@ -253,4 +209,72 @@
         }
     }
 
+    /**
+     * Builds the rounded panel background shared by the top bar and the list panel: the named
+     * fill color with neo_guide_color_5 as the second color.
+     */
+    private Drawable createPanelDrawable(String fillColorName) {
+        return NeoUtils.createRectangleDrawable(NeoUtils.getColor(this.context, fillColorName), NeoUtils.getColor(this.context, "neo_guide_color_5"), 2, 10.0f);
+    }
+
+    /**
+     * Uses the bitmap at the given asset path as the view's background.
+     */
+    private void setBitmapBackground(View view, String bitmapPath) {
+        BitmapDrawable drawable = new BitmapDrawable(this.context.getResources(), ResUtil.getBitmap(this.context, bitmapPath));
+        view.setBackground(drawable);
+    }
+
+    private void applyTextColor(TextView textView, String colorName) {
+        textView.setTextColor(ResUtil.getColor(this.context, colorName));
+    }
+
+    private void bindCreateTime(GuideInfo info) {
+        try {
+            // createTime is read as seconds and multiplied by 1000 for Date's milliseconds,
+            // e.g. "120" becomes 120000 ms; a non-numeric value throws and leaves timeText
+            // unchanged. Style 2 is DateFormat.MEDIUM.
+            long timestampLong = Long.parseLong(info.getCreateTime());
+            Date date = new Date(timestampLong * 1000);
+            DateFormat sdf = DateFormat.getDateInstance(2, Locale.getDefault());
+            this.timeText.setText(sdf.format(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ImageView createImageBlock(GuideContent content, String text, int marginTop, ArrayList<GuideContent> contentList) {
+        ImageView imageView = new ImageView(this.context);
+        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The 200 by 100 size and the margin all pass through ScreenAdapter.scaleSize.
+        imgParams.width = ScreenAdapter.scaleSize(200.0f);
+        imgParams.height = ScreenAdapter.scaleSize(100.0f);
+        imgParams.topMargin = ScreenAdapter.scaleSize(marginTop);
+        imageView.setLayoutParams(imgParams);
+        imageView.setAdjustViewBounds(true);
+        // Prefer the thumbnail when one is present
+        String source = text;
+        String thumb = content.getThumb();
+        if (!TextUtils.isEmpty(thumb)) {
+            source = thumb;
+        }
+
+        Glide.with(this.context).load(source).into(imageView);
+        // Glide loads the thumbnail when present, but the tag keeps the full content value, and
+        // the click listener receives the whole contentList.
+        imageView.setTag(content.getContent());
+        imageView.setOnClickListener(new ListDialogOpener(this, contentList));
+        return imageView;
+    }
+
+    private TextView createTextBlock(String text, int marginTop) {
+        TextView textView = new TextView(this.context);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = ScreenAdapter.scaleSize(marginTop);
+        textView.setLayoutParams(textParams);
+        textView.setText(NeoSDK.getInstance().sensitiveCheckSync(text));
+        applyTextColor(textView, "neo_guide_color_1");
+        return textView;
+    }
+
 }
